When loading the RPL table or the bombardiers list fails, the screen never reacts. The loading state is shown when the view is created, a reported error is ignored, and the reload action does nothing, so the user looks at a loader until they leave and come back.

A failed load should recover by itself while the screen is in the foreground, without flooding the backend, and should be tried again straight away when the user returns. The reload action should work after a failure. If rows from an earlier load are still held, show them instead of the loader.

The view setup ends by calling switchToLoad(), setupView(), setupListeners() and then presenter.start(). From that moment the loader is what the user sees. In these lines, the only call that takes it away is switchToMain() inside updateEvents, which runs when the presenter delivers rows.

The other possible outcome of a load is showDefaultError, and its body is empty. The presenter probably calls it when a request fails. In that case nothing on the screen changes and nothing starts a new load. reloadAction is empty too, so whatever triggers it, probably a control on the error view, has no effect either. The cause is therefore simple: the fragment is told about the failure and discards it.

The most obvious fix would be to switch to an error view with a button. I do not take that route, because I would have to rely on a method of the screen state contract that this code has never called, and the user would still have to act by hand after a short network drop. Repeating the load needs only presenter.stop() and presenter.start(), which are already used here. It also turns reloadAction into something useful, whoever calls it.

Calling start() again without stop() would be risky, since a second subscription might run beside the first. So a repeat always stops the presenter and then starts it. The presenter should tolerate this, because a fragment whose view is destroyed and created again already takes the same presenter through stop and start. It is still worth confirming that stop() leaves nothing behind that a quick start() would trip over.

A fixed interval would either be slow to recover or keep hitting a backend that is down. I use a delay that doubles: the first repeat waits 2000 ms, and the following ones wait 4000, 8000 and 16000 ms. From the fifth failure on, the wait is 32000 ms and stays there. There is no limit on the number of attempts, because giving up would bring back the endless loader.

Repeats should only happen while the user can benefit from them. onPause clears isOnScreen and removes the waiting callback, and showDefaultError schedules a repeat only when isOnScreen is true. A failure that arrives in the background is just remembered in isLoadFailed. onResume then sets the delay back to 2000 ms and repeats a failed load at once, so a returning user does not sit through a 32-second wait.

Take a first opening where the request fails. Today showDefaultError returns without doing anything, and the loader stays for the rest of that view's life unless the presenter recovers by itself. With the new behaviour, isLoadFailed becomes true, the adapter has an itemCount of 0, so the loader stays, and a repeat is posted for 2000 ms later. If that repeat delivers rows, updateEvents switches to the content exactly as it does now.

Now take a view that is created again after 17 rows were loaded earlier, with the new request failing. Today the user gets the loader even though those rows are probably still in the adapter, which appears to belong to the fragment rather than to the view. With the new behaviour, itemCount is 17, so switchToMain() reveals the older rows while the repeats go on in the background. Slightly old standings are more useful than a spinner, and the next successful load replaces them in one step.

One load may report more than one error, for example if the presenter combines several requests. Without protection, each report would post its own callback and double the delay again. showDefaultError therefore returns early when isLoadFailed is already true, so one load counts as one failure. It returns early as well when binding is null, because a late error is harmless today and should stay harmless after onDestroyView.

The order of rows and errors matters too. If rows arrive after an error, the failure is settled, so updateEvents clears isLoadFailed and cancels the repeat. If rows arrive first and an error follows, which could happen when stored data is delivered before a network call, the load is still repeated. For that reason updateEvents does not reset the delay. If it did, such a load would be repeated every 2000 ms for as long as the network was down, whereas now the wait keeps growing to 32000 ms.

reloadAction acts only when isLoadFailed is true. I do not know every moment at which the base class may call it, and a call on each resume would otherwise restart a healthy load. After a failure it resets the delay and repeats at once, and restartLoad removes any waiting callback first, so the manual and the automatic repeat cannot both run.

I post the callback on the root view of the binding rather than on a separate Handler, because the work belongs to that view. The cancellation in onPause comes before onDestroyView, so the callback is already gone when binding is set to null. isLoadFailed may still be true from a previous view, and startLoad clears it before calling presenter.start(). The assignment comes before the call so that an error delivered synchronously from start() is not overwritten.

Nothing changes for the code that opens this screen. MainActivity passes TableType.DEFAULT and ScreenType.TABLE_RPL, RplTournamentAdapter goes through newInstance, and neither the enums nor that function are touched. The analytics lines in onResume also run as before, ahead of the new check. Two comments do become inaccurate, namely the header's claim of one start/stop pair per view lifetime and the remark in onDestroyView, so both need new wording.

Tests should use a fake presenter and a controlled main looper. They should check that a failure leads to one stop and one start after 2000 ms, that repeated failures follow the doubling up to 32000 ms, and that two errors from one load cause a single repeat. They should also check that pausing prevents any repeat, that resuming after a failure restarts immediately, that reloadAction does nothing after a successful load, and that a failure with rows in the adapter shows the content instead of the loader.

@@ -3,8 +3,11 @@
  * type passed in the fragment arguments. onCreate registers the row delegates and creates the
  * presenter for that screen type. onViewCreated builds the loading and error views, shows the
  * loading state and starts the presenter. The presenter sends rows back through updateEvents,
- * which switches to the content and swaps the whole list. onDestroyView stops the presenter and
- * releases the binding, so each view lifetime has one start/stop pair.
+ * which switches to the content and swaps the whole list, or reports a failed load through
+ * showDefaultError. A failed load is repeated with growing delays while the fragment is resumed,
+ * and rows kept from an earlier load are shown in the meantime. Each repeat stops the presenter
+ * before starting it again. onDestroyView stops it for the last time and releases the binding, so
+ * every start within a view lifetime is paired with one stop.
  */
 package biz.cylevik.winline.presentation.rpl.spreadsheet
 
@@ -41,6 +44,13 @@
         private const val EXTRA_TABLE_TYPE = "biz.cylevik.winline.extras.EXTRA_TABLE_TYPE"
 
         /**
+         * Wait before the first repeat of a failed load. Every further repeat doubles the wait
+         * until it reaches RETRY_MAX_DELAY_MS, where it stays.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 32_000L
+
+        /**
          * Both enums are stored by ordinal, and the lazy readers index values() with it.
          * Reordering the constants therefore changes what existing arguments mean.
          */
@@ -72,6 +82,29 @@
      * resumes, such as returning from the info popup, send nothing.
      */
     private var isFirstOpen = true
+
+    /**
+     * True from the moment the presenter reports an error until the next load starts or rows
+     * arrive. It is kept while the fragment is paused, so onResume knows that a repeat is due.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True between onResume and onPause. Repeats are scheduled only during that time, so a
+     * fragment in the background sends no requests of its own.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Wait before the next automatic repeat. It grows with every scheduled repeat and goes back to
+     * the base value on resume and on a manual reload.
+     */
+    private var nextRetryDelayMs = RETRY_BASE_DELAY_MS
+
+    /**
+     * Kept as a single instance, because removeCallbacks finds the pending repeat by reference.
+     */
+    private val retryRunnable = Runnable { restartLoad() }
 
     /**
      * The first read happens in onCreate, and requireArguments throws if no arguments were set. A
@@ -125,7 +158,7 @@
         switchToLoad()
         setupView()
         setupListeners()
-        presenter.start()
+        startLoad()
     }
 
     private fun setupView() {
@@ -155,6 +188,21 @@
             }
         }
         isFirstOpen = false
+
+        isOnScreen = true
+        nextRetryDelayMs = RETRY_BASE_DELAY_MS
+        // The load failed before the fragment was resumed, or its repeat was cancelled in onPause.
+        // The user is looking at the screen now, so the repeat does not wait.
+        if (isLoadFailed) {
+            restartLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isLoadFailed is left as it is, so that onResume can pick the failed load up again.
+        isOnScreen = false
+        cancelRetry()
     }
 
     private fun setupListeners() {
@@ -206,21 +254,77 @@
     /**
      * Called by the presenter with mixed row objects. The loading state is hidden first, then the
      * adapter's contents are replaced in one step.
+     *
+     * Rows also settle an earlier error, so a repeat that is still waiting is dropped. The grown
+     * delay is kept on purpose: a load that delivers rows and then fails would otherwise be
+     * repeated at the shortest delay for as long as the failure lasts.
      */
     override fun updateEvents(events: List<Any>) {
+        isLoadFailed = false
+        cancelRetry()
         switchToMain()
         adapter.replaceAll(events)
     }
 
+    /**
+     * Repeats a failed load at once instead of waiting for the automatic repeat. Does nothing
+     * while a load is running or after it has delivered rows.
+     */
     override fun reloadAction() {
-    }
-
-    override fun showDefaultError(e: DefaultError) {}
+        if (!isLoadFailed) return
+        nextRetryDelayMs = RETRY_BASE_DELAY_MS
+        restartLoad()
+    }
+
+    /**
+     * Marks the current load as failed and arranges its repeat. Rows left in the adapter by an
+     * earlier load are shown instead of the loading state. Without such rows the loading state
+     * stays, because another attempt follows.
+     */
+    override fun showDefaultError(e: DefaultError) {
+        // Several errors from one load count as one failure, and an error that arrives after
+        // onDestroyView has no view to act on.
+        if (isLoadFailed || binding == null) return
+        isLoadFailed = true
+
+        if (adapter.itemCount > 0) {
+            switchToMain()
+        }
+        // A failure in the background is repeated by onResume.
+        if (isOnScreen) {
+            scheduleRetry()
+        }
+    }
+
+    private fun startLoad() {
+        // Cleared before the call, so an error reported from within start is not overwritten.
+        isLoadFailed = false
+        presenter.start()
+    }
+
+    /**
+     * Starts the load again without touching what is on the screen: either the loading state or
+     * the rows of an earlier load stay visible until the presenter answers.
+     */
+    private fun restartLoad() {
+        cancelRetry()
+        presenter.stop()
+        startLoad()
+    }
+
+    private fun scheduleRetry() {
+        binding?.root?.postDelayed(retryRunnable, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        binding?.root?.removeCallbacks(retryRunnable)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopped together with releasing the binding, matching the presenter.start call in
-        // onViewCreated.
+        // Stopped together with releasing the binding, matching the latest startLoad call. No
+        // repeat can be waiting here, because onPause has already cancelled it.
         presenter.stop()
         binding = null
     }
